The turn loop paces every computer discard and every hand-off to the next player with its own 500 ms Timer block. The "wait, then discard" block appears four times and the "wait, advance the turn, then draw" block twice, each written out in full with slightly different whitespace and qualifiers. Changing the pacing or the hand-off means finding and editing every copy, and one is easy to miss. The delayed discard and the delayed turn hand-off should each be written once. Timing and the order of play must stay exactly as they are today.

Every time the computer gives up a tile, the code builds a new `Timer`, wraps a call to `discard()` in an anonymous `TimerTask`, and schedules it with `500L`. This happens in four places.

- In `pick`, where a player who has already declared ten may only discard.
- In `pick` again, as the inner "second delay" after the computer has chosen or declared.
- In `pick` once more, in the `else` branch at the end.
- In `discard`, in the melder path, nested inside the task that repaints.

In `discard` itself, the hand-off to the next player is also written out twice. One copy runs when the opponent has declared ten. The other runs when `gotMeldChance` returns an empty array. Each copy is an eight-line anonymous task that does `m_btTurn++` and then `mjTask()`.

The copies already drift in small ways. Some call `discard()` bare, and the melder path calls `TablePickedCanvas.this.discard()`. The indentation inside the `run` bodies mixes tabs and spaces differently in each one. None of this is wrong yet, but the delay and the hand-off are two ideas repeated as six blocks. Anyone who wants to adjust the pacing, or add something that must happen whenever the turn passes, has to touch every block and keep them in step.

I will give the canvas two private methods next to `mjTask`. `scheduleDiscard` schedules `discard()` after 500 ms. `scheduleNextTurn` schedules `m_btTurn++` followed by `mjTask()` after 500 ms. Both keep the current shape exactly: a fresh `Timer` per call, an anonymous `TimerTask`, and `500L`. So the number of timers and the delays do not change. The six blocks then become single calls.

In the two nested cases the call moves inside an existing outer task. These are the inner step of the computer's choose-then-discard sequence in `pick`, and the melder's repaint-then-discard sequence in `discard`. There `scheduleDiscard()` runs from inside the outer `run`, which keeps both 500 ms steps in sequence as before. In the melder path I write it as `TablePickedCanvas.this.scheduleDiscard()` to match the qualified `repaint` call just above it.

Behaviour has to be identical, so the key point is when `m_btTurn` is read. Today each anonymous task calls `discard()`, which reads `m_btTurn%2` when the timer fires, not when it is scheduled. The helper calls the same `discard()` from the same kind of task, so that read still happens at fire time. `scheduleNextTurn` likewise increments `m_btTurn` inside `run`, not at scheduling time. That matters because `discard` reads `m_btTurn%2` and `(m_btTurn+1)%2` right up to the point where it schedules the hand-off.

Here is an example. With `m_btTurn` at 4, player 0 discards. Player 1 has not declared ten, and `gotMeldChance` returns an empty array. Today, after 500 ms, `m_btTurn` becomes 5 and `mjTask` draws a wall tile for player 1. With the helper, the same thing happens at the same moment.

In the melder path, again from `m_btTurn` 4, the computer opponent takes player 0's tile with a chow. `m_btTurn` becomes 5 synchronously, before anything is scheduled. The discard position is set for player 1. Then, 500 ms later, the canvas repaints, and after another 500 ms `discard()` runs for player 1. The helper reproduces that two-step timing exactly.

I considered going further in `pick`. The final `if(... isTenIssued() == false)` probably cannot be false there, because the earlier ten check already returned for such players. The self-kong test in between probably does not change the ten state. Dropping the `else` would mean reindenting the whole computer decision block for no behavioural gain, so I keep the branch and only make it call `scheduleDiscard()`.

I also considered merging the two hand-off branches in `discard` into one condition. I rejected that because `gotMeldChance` must not be evaluated for an opponent who has declared ten. The two short branches that each call `scheduleNextTurn()` read more plainly than a combined condition with an assignment inside it.

Nothing outside this class changes. The helpers are private. The constructors, `mjTask`, `discard` and `keyPressed` keep their signatures, so the other canvases that create `TablePickedCanvas()`, `TablePickedCanvas(true)` or `TablePickedCanvas(false)` behave as today. The existing comments stay accurate. The second delay still keeps the repainted choice on screen for 500 ms, and the melder's discard still runs after two 500 ms steps.

A test should pin down three sequences. First, a computer pick with no win, ten or kong leads to `discard()` for the same player after two 500 ms delays. Second, a discard with no opponent win, no draw and no meld advances `m_btTurn` by exactly one before the next pick. Third, a computer chow or pong leads to exactly one `discard()` for the melder, after the repaint step and not before it.

@@ -55,6 +55,36 @@
 	}
 
 	/**
+	 * Runs discard for the player at m_btTurn%2 after 500 ms; the player is read when the timer
+	 * fires.
+	 */
+	private void scheduleDiscard()
+	{
+		new Timer().schedule(new TimerTask(){
+			public void run()
+			{
+				discard();
+			}
+		},500L);
+	}
+
+	/**
+	 * After 500 ms passes the turn to the other player by incrementing m_btTurn, then draws a wall
+	 * tile through mjTask.
+	 */
+	private void scheduleNextTurn()
+	{
+		new Timer().schedule(new TimerTask(){
+			public void run()
+			{
+				m_btTurn++;
+
+				mjTask();
+			}
+		},500L);
+	}
+
+	/**
 	 * The checks run in a fixed order: a win on the picked tile comes before everything else, and
 	 * a player who declared ten may only discard, so the kong check is skipped for them.
 	 */
@@ -85,12 +115,7 @@
 
 		if(m_aPlayers[m_btTurn%2].isTenIssued())
 		{
-			new Timer().schedule(new TimerTask(){
-				public void run()
-				{
-			        discard();
-				}
-			},500L);
+			scheduleDiscard();
 
 			return;
 		}
@@ -152,23 +177,13 @@
 
 					// The second delay keeps the repainted choice on screen for 500 ms before the
 					// tile leaves the hand.
-					new Timer().schedule(new TimerTask(){
-						public void run()
-						{
-					        discard();
-						}
-					},500L);
+					scheduleDiscard();
 				}
 			},500L);
 		}
 		else
 		{
-			new Timer().schedule(new TimerTask(){
-				public void run()
-				{
-			        discard();
-				}
-			},500L);
+			scheduleDiscard();
 		}
 	}
 
@@ -234,14 +249,7 @@
 		// An opponent who has declared ten cannot meld, so the turn simply passes.
 		if(m_aPlayers[(m_btTurn+1)%2].isTenIssued() == true)
 		{
-			new Timer().schedule(new TimerTask(){
-				public void run()
-				{
-					m_btTurn++;
-
-					mjTask();
-				}
-			},500L);
+			scheduleNextTurn();
 
 			return;
 		}
@@ -250,14 +258,7 @@
 
 		if(abtMeldChance.length == 0)
 		{
-			new Timer().schedule(new TimerTask(){
-				public void run()
-				{
-					m_btTurn++;
-
-					mjTask();
-				}
-			},500L);
+			scheduleNextTurn();
 		}
 		else
 		{
@@ -322,12 +323,7 @@
 						public void run()
 						{
 							TablePickedCanvas.this.repaint();
-							new Timer().schedule(new TimerTask(){
-								public void run()
-								{
-							        TablePickedCanvas.this.discard();
-								}
-							},500L);
+							TablePickedCanvas.this.scheduleDiscard();
 						}
 					},500L);
 				}
